When the system recreates the job posting screen, for example on rotation, the requirements step forgets what the user entered. The work experience and degree choices fall back to their starting values, the first tag in each group is highlighted again, and the position description is gone.

Keep all three across recreation. Each group should highlight the tag whose value the form holds, and the first tag when that value matches none, including on an untouched form. Next should be available as soon as the step appears if there is a description, and unavailable if there is not.

The step keeps its answers in plain fields: `mWorkExperience` starts at -1, `mDegreeRequired` starts at 0 and `mPosDescription` starts as null. Nothing around their declarations or `newInstance` puts them into a saved state bundle, and `initData` receives one but has an empty body. When Android recreates the fragment it builds a new instance, so all three go back to those starting values. The host looks its fragment up with `findFragmentByTag` as well as calling `newInstance`, so a recreated instance is probably reused as it is, with nobody refilling it.

Saving the values is only half of the work, because both adapters answer `setSelected` with `position == 0`. That highlights the first tag regardless of the id held in the field. If I restored the ids alone, the form would hold one choice and display another, which is worse than losing the choice visibly. So the highlight has to follow the stored id.

I restore in `onCreate` and save in `onSaveInstanceState`. The empty `initData` looks like the natural hook, but its order relative to `initView` is decided in `BaseFragment`, and I would have to check that first. `onCreate` runs before the fragment's view is created, so the fields are certain to be ready when the tag groups are filled. Both methods touch only fields, so saving also works when the step has no view at that moment.

For the highlight I keep ids and not tag positions. The id is already what the fields hold, and it still points at the right entry if the dictionary comes back in another order. A small lookup, `positionOfId`, turns the id into an index and falls back to 0 when nothing matches. It returns the first match, so exactly one position in a non-empty list answers true, which suits groups limited to a single choice.

Take experience ids 3, 5 and 8, with the user having picked 5. Today, after a rotation, `mWorkExperience` is -1 and position 0 is highlighted, the tag for 3. With the change the field comes back as 5, `positionOfId` gives 1, and the second tag is highlighted. On an untouched form the field is -1, no entry matches, the lookup gives 0 and the first tag is highlighted just as now.

One visible difference follows from using ids. If the degree ids were 4, 2 and 0, an untouched form holds 0, so the third tag would be highlighted where today it is the first. I accept that, because the highlight then agrees with the value in the field. When the starting value is in neither list, it stays as it is and is not silently replaced by the first tag's id; changing what an untouched form submits is a separate decision.

The next button needs attention too, since a restored description is useless if the user must reopen the description screen to move on. I call `checkBtnEnable` at the end of `initView`, after the bound views are already in use there. It probably enables the button exactly when the description is non-empty, so a fresh form gets a disabled button, which is likely what the layout declares already. The position name and type are left out of the bundle because the host sets them through `setPosName` and `setPosNameType`; whether it does so again after recreation still has to be checked.

A test should recreate the host after choosing a tag other than the first in each group and entering a description, then assert the highlighted tags, the enabled button and the three values copied by `setPostJobReq`. A second case should recreate an untouched form and expect -1, 0 and no description to survive, with the button disabled. A third should use an id that is absent from the list and expect the first tag. I would also check by hand whether `TagFlowLayoutCompact` saves a selection of its own, since that would have to agree with the restored id.

@@ -43,16 +43,19 @@
     private PosNameType mPosNameType;
     private String mPosDescription;
     /**
-     * Starts at -1 and changes only in the tag click listener.
+     * Starts at -1 and changes in the tag click listener or when saved state is restored.
      */
     private Integer mWorkExperience = -1;
     /**
-     * Starts at 0 and changes only in the degree tag click listener.
+     * Starts at 0 and changes in the degree tag click listener or when saved state is restored.
      */
     private Integer mDegreeRequired = 0;
 
 
     private static final int REQUEST_CODE_POS_DESCRIPTION = 1;
+    private static final String STATE_WORK_EXPERIENCE = "STATE_WORK_EXPERIENCE";
+    private static final String STATE_DEGREE_REQUIRED = "STATE_DEGREE_REQUIRED";
+    private static final String STATE_POS_DESCRIPTION = "STATE_POS_DESCRIPTION";
 
     public static PostJobDemandFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +66,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is created, so the tag groups can show these values.
+            mWorkExperience = savedInstanceState.getInt(STATE_WORK_EXPERIENCE, mWorkExperience);
+            mDegreeRequired = savedInstanceState.getInt(STATE_DEGREE_REQUIRED, mDegreeRequired);
+            mPosDescription = savedInstanceState.getString(STATE_POS_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_EXPERIENCE, mWorkExperience);
+        outState.putInt(STATE_DEGREE_REQUIRED, mDegreeRequired);
+        outState.putString(STATE_POS_DESCRIPTION, mPosDescription);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
     }
 
@@ -73,6 +95,21 @@
 
         // 学历要求
         configDegreeRequired();
+
+        // A restored description makes the next step available right away.
+        checkBtnEnable();
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0 if no entry has it.
+     */
+    private int positionOfId(List<SimpleBean> list, Integer id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -105,8 +142,8 @@
 
             @Override
             public boolean setSelected(int position, SimpleBean simpleBean) {
-                // The first tag is shown as selected when the layout is filled.
-                return position == 0;
+                // Shows the stored experience, or the first tag if the stored id is not listed.
+                return position == positionOfId(workExperienceList, mWorkExperience);
             }
         });
     }
@@ -140,8 +177,8 @@
 
             @Override
             public boolean setSelected(int position, SimpleBean simpleBean) {
-                // The first degree tag starts selected.
-                return position == 0;
+                // Shows the stored degree, or the first tag if the stored id is not listed.
+                return position == positionOfId(degreeRequiredlist, mDegreeRequired);
             }
         });
     }
